A row in the call list can show a contact name in the wrong colour. When a record has no call direction, the name keeps whatever colour the row had before, so it can appear red like an unanswered incoming call. Red should appear only for an incoming call with zero talk time; every other record, including one without a direction, should show the ordinary grey name. The rules for the name text are also repeated per call type and tangled with the view code, which makes them hard to change safely. Bring them together, keeping every displayed text as it is.

The name view of a row receives two things from a record: its text, decided by the call type and the house details, and its colour, decided by the tab value and the talk time. The text is set on every path, so it is always right for the current record. The colour is not, and that is the visible fault here.

When the tab value is not blank, the present code sets a colour in all three cases: grey for an outgoing call, red for an incoming call whose talk time is "0", grey for any other incoming call. When the tab value is blank, it only clears the marker image with setImageDrawable(null). The text colour is never mentioned on that path, so the view keeps the colour it last had.

That matters because rows are recycled through the holder. Take a record with tab "2" and talk time "0": its name turns red. If the same row is then reused for a record with a blank tab, the image is cleared and the name text is replaced, but the name stays red. The user sees an unanswered call that the data does not describe. If the row had last shown an outgoing call, the same record would look grey, so the result depends on scrolling history.

With the new lines the blank path also sets text_gray on the name view. The same sequence then gives red for the first record and grey for the second, whatever the row showed before. The other three cases keep their colours exactly, because their conditions and their setTextColor calls stay as they are and only the way the record is reached changes.

I could instead remember the colour the row has when it is inflated and restore it on the blank path. That would leave a freshly inflated row without a direction untouched, but it needs another field in the holder and brings in a third colour that no other record uses. Grey is already what this code uses for everything that is not an unanswered incoming call, so it is the natural neutral choice. The consequence is that a brand new row with a blank tab also becomes grey, where today it shows the colour from its layout; that is what the request asks for.

The second half of the work is the name text. Today four call types, "1", "2", "3" and "8", each carry their own check for blank house details, their own setText with a prefix and their own setText with an empty string. The unknown text 未知 is written twice, once for an unrecognised type and once for a blank one. Only type "1" really differs, because it consults WhiteUtils.isShowRoomNoByCall. That one difference is buried in the copies, and a new type would mean copying the whole branch again.

I want one private method that takes a record and returns the text, with getView making a single setText call. It first picks the prefix from the call type, returns 未知 when no known type matches, returns an empty string when the details are blank, and only then deals with the owner rule. This order reproduces the present precedence: an unknown type shows 未知 even if its details are filled, and a known type with blank details shows nothing.

The outer blank check on the call type can go without changing anything. A null, empty or whitespace call type equals none of the four known values, so it falls to the final else and yields 未知, which is what the blank branch gives now. Comparing with the constant on the left keeps null safe, and that is why I prefer the if chain to a switch on the string, which would throw on a null call type unless it were guarded separately.

The owner rule needs care because its two outcomes are not symmetrical. For type "1" with details "A#3#501", the present code shows 房主_A#3#501 when the flag is on and A#3# when it is off; the trimmed form carries no prefix. The new method gives the same two strings: with the flag off it returns the substring up to and including the last '#', and otherwise it reaches the common return of prefix plus details. For type "2" with the same details the result is 客户_A#3#501 in both versions, whatever the flag says.

There is an awkward corner in the trimmed form: details without any '#', such as "501", make lastIndexOf return -1, so the substring is empty and the row shows no name. I keep that. The hidden part is probably a room number, and showing the raw details when the separator is missing could reveal what the flag is meant to withhold. The comment about the -1 case moves along with the expression so the next reader does not take it for an accident.

The flag is still read only for owners with details that are not blank, because the type test and the blank check come before it. I do not want to read it once per adapter and hold on to it: today it is asked each time such a row is bound, and a stored copy could go stale if the setting changes while the list is open. Keeping the call in the method preserves that.

The current code also goes back to the list with the position for every property it touches, which adds noise to every condition. I take the record once, before the first field is filled, and use it for the label, the direction, the user name and the call time. Nothing in the results changes, but it makes it plain that a row is built from exactly one record, and it gives the label method a natural argument. The call time still takes its first 19 characters and is parsed with the same pattern; a shorter value fails there now and still will, which is a separate question from this one.

Callers should notice only the colour. CallRecordYktActivity builds the adapter from a context and a list and later calls setDate with a list; neither the constructor nor that method is involved, and the label method is private. The summary at the top of the class says that every field is filled from the bean, which is not quite true of the colour today, so I extend it to state the colour rule explicitly.

A test should bind one row view twice, first with an unanswered incoming record and then with one whose tab is null or empty, and expect grey and no marker image the second time. It should also cover the reverse order, so that red still appears, and an outgoing call with talk time "0", which must stay grey. For the text, a small table is enough: each of the four types with filled and blank details, a blank and an unrecognised type, and the owner case with the flag on and off, including details without a '#'.

@@ -2,8 +2,9 @@
  * Binds call-record beans to rows of a list view, each row showing a labelled contact name, an
  * incoming or outgoing marker, the call user name and a shortened call time. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then fills every field from the bean at
- * that position. The list is read on every getCount and getView call and can be swapped with
- * setDate.
+ * that position, including the name colour: red for an incoming call with zero talk time, grey
+ * for every other record. The list is read on every getCount and getView call and can be swapped
+ * with setDate.
  */
 package com.torvetec.inside.adapter;
 
@@ -76,60 +77,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		VoiceAnalysisBean bean = mListRecoInfo.get(position);
+
 		//电话/微信房主 客户反显  对方电话/微信
-		if(StringUtils.isNotBlank(mListRecoInfo.get(position).getCalltype())){
-			if ("1".equals(mListRecoInfo.get(position).getCalltype())) {//房主
-				if(StringUtils.isNotBlank(mListRecoInfo.get(position).getHousedetails())){
-					String housedetails = mListRecoInfo.get(position).getHousedetails();
-					// Keeps everything up to and including the last '#', so "A#3#501" becomes
-					// "A#3#"; with no '#' lastIndexOf gives -1 and the result is empty.
-					housedetails = housedetails.substring(0,housedetails.lastIndexOf("#")+1);
-					String houseOwenr = "房主_"+mListRecoInfo.get(position).getHousedetails();
-					// When the flag is on, the label is the owner prefix plus the untrimmed
-					// details; otherwise it is only the trimmed part, with no prefix.
-					if(WhiteUtils.isShowRoomNoByCall()){
-						holder.mCalllpName.setText(houseOwenr);
-					}else {
-						holder.mCalllpName.setText(housedetails);
-					}
-				}else {
-					holder.mCalllpName.setText("");
-				}
-			} else if ("2".equals(mListRecoInfo.get(position).getCalltype())) {//客户
-				if(StringUtils.isNotBlank(mListRecoInfo.get(position).getHousedetails())){
-					holder.mCalllpName.setText("客户_"+mListRecoInfo.get(position).getHousedetails());
-				}else {
-					holder.mCalllpName.setText("");
-				}
-			} else if ("3".equals(mListRecoInfo.get(position).getCalltype())) {//同事
-				if(StringUtils.isNotBlank(mListRecoInfo.get(position).getHousedetails())){
-					holder.mCalllpName.setText("同事_"+mListRecoInfo.get(position).getHousedetails());
-				}else {
-					holder.mCalllpName.setText("");
-				}
-			} else if ("8".equals(mListRecoInfo.get(position).getCalltype())) {//公客
-				if(StringUtils.isNotBlank(mListRecoInfo.get(position).getHousedetails())){
-					holder.mCalllpName.setText("公客_"+mListRecoInfo.get(position).getHousedetails());
-				}else {
-					holder.mCalllpName.setText("");
-				}
-			}else {
-				holder.mCalllpName.setText("未知");
-			}
-		}else {
-			holder.mCalllpName.setText("未知");
-		}
+		holder.mCalllpName.setText(getNameLabel(bean));
 
 		//电话来去电
-		if(StringUtils.isNotBlank(mListRecoInfo.get(position).getTab())){
-			if ("1".equals(mListRecoInfo.get(position).getTab())) {
+		if(StringUtils.isNotBlank(bean.getTab())){
+			if ("1".equals(bean.getTab())) {
 				//去电
 				holder.mPhoneImgType.setImageResource(R.drawable.call_out);
 				setTextColor(holder.mCalllpName,R.color.text_gray);
 			} else {
 				//来电，通话时长为0时标红
 				holder.mPhoneImgType.setImageResource(R.color.white_easy_photos);
-				if ("0".equals(mListRecoInfo.get(position).getTalktime())) {
+				if ("0".equals(bean.getTalktime())) {
 					setTextColor(holder.mCalllpName,android.R.color.holo_red_light);
 				} else {
 					setTextColor(holder.mCalllpName,R.color.text_gray);
@@ -137,20 +99,22 @@
 			}
 		}else {
 			holder.mPhoneImgType.setImageDrawable(null);
+			// A recycled row may still be red from an earlier record, so the colour is reset.
+			setTextColor(holder.mCalllpName,R.color.text_gray);
 		}
 		//电话号码
-		if(StringUtils.isNotBlank(mListRecoInfo.get(position).getCallusername())){
-			holder.mCallName.setText(mListRecoInfo.get(position).getCallusername());
+		if(StringUtils.isNotBlank(bean.getCallusername())){
+			holder.mCallName.setText(bean.getCallusername());
 		}else {
 			holder.mCallName.setText("");
 		}
 
 		//通话时间
-		if(StringUtils.isNotBlank(mListRecoInfo.get(position).getCALLTIME())){
+		if(StringUtils.isNotBlank(bean.getCALLTIME())){
 			SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat format = new SimpleDateFormat("yyyy");
 			//先获得当前通话时间信息
-			long nowTime = TimeUtils.string2Millis(mListRecoInfo.get(position).getCALLTIME().substring(0, 19),defaultFormat);
+			long nowTime = TimeUtils.string2Millis(bean.getCALLTIME().substring(0, 19),defaultFormat);
 			String result = TimeUtils.millis2String(nowTime,format);
 			String sysYear = getSysYear();
 			boolean today = TimeUtils.isToday(nowTime);
@@ -178,6 +142,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the contact name text of a record: a prefix for its call type followed by the house
+	 * details, an empty string when the details are blank, or 未知 when the call type is blank or
+	 * not a known one.
+	 */
+	private String getNameLabel(VoiceAnalysisBean bean) {
+		String prefix;
+		if ("1".equals(bean.getCalltype())) {//房主
+			prefix = "房主_";
+		} else if ("2".equals(bean.getCalltype())) {//客户
+			prefix = "客户_";
+		} else if ("3".equals(bean.getCalltype())) {//同事
+			prefix = "同事_";
+		} else if ("8".equals(bean.getCalltype())) {//公客
+			prefix = "公客_";
+		} else {
+			return "未知";
+		}
+		String housedetails = bean.getHousedetails();
+		if(StringUtils.isBlank(housedetails)){
+			return "";
+		}
+		// With the flag off, an owner is shown by the trimmed details only, with no prefix.
+		if("1".equals(bean.getCalltype()) && !WhiteUtils.isShowRoomNoByCall()){
+			// Keeps everything up to and including the last '#', so "A#3#501" becomes
+			// "A#3#"; with no '#' lastIndexOf gives -1 and the result is empty.
+			return housedetails.substring(0,housedetails.lastIndexOf("#")+1);
+		}
+		return prefix+housedetails;
+	}
+
 	private void setTextColor(TextView view,int id){
 		view.setTextColor(ContextCompat.getColor(mContext,id));
 	}
